The transition grid only works when the bundled asset yields exactly 17 categories. With 16 or 18, every section stays empty under its heading, so one category more or less leaves the user with nothing to pick, even though the categories were loaded. Please make the grid show whatever categories are there. They should keep going to the existing headings in asset order, and a heading with no category may stay empty. Any category past the last heading should get its own section at the end, titled "More". With exactly 17 categories the screen must look as it does now.

The filling of the grid hangs on one comparison. Inside onViewCreated the code asks whether allCategories is non-empty and then whether its size equals 17, and only inside that second check does any group receive items. There is no else branch. Every other non-zero count falls through silently, and the rows are added to the adapter anyway.

The effect is out of proportion to the cause. Take an asset that yields 16 categories: the size is not 0, the comparison with 17 is false, and not one setItems call runs. The grid then has 34 rows, 17 headings each followed by a group with nothing in it. The sixteen categories sit in memory, perfectly usable, and the user sees headings only. With 18 categories the outcome is the same.

The number is not something this code controls. It comes from the content of the asset, so adding or withdrawing a category there is an ordinary content change, and it should not require someone to remember an equality check in a fragment. I read the 17 as a guard for the hard-coded get(0) to get(16) calls, since a shorter list would make one of them throw. The guard is right about the danger but far too broad in its answer.

The smallest repair would be to relax the comparison to at least 17. That prevents the exception and rescues the 18 case in part, but the eighteenth category is then dropped without a trace, and 16 still gives an empty screen. Putting a separate bounds check on each of the seventeen stanzas would fix the short case, at the price of making a very repetitive block even longer, and it still says nothing about a surplus.

I prefer to turn the pairing around and walk the categories instead of the groups. A new method, fillTransitionGroups, puts the seventeen existing groups in an array in their present order and loops over allCategories by index. Because the loop is bounded by the list, no index can run past its end, so the size checks are no longer needed. An index inside the array picks the existing group, and an index beyond it creates a new one.

The seventeen public fields stay as they are. Other classes reach into this fragment's public fields directly, so I don't want to replace the groups with a single collection just for tidiness. The array is local to the method and only refers to the same objects. The existing lines that add each heading and group to the adapter, and those that set each spanCount, can therefore stay too.

The surplus groups need somewhere to live between filling, row building and span setup, so they go into a new list, extraGroups. After the Image Slice section I add a heading and a group for each of them. The heading is "More", written inline like the other titles. If there are two surplus categories there are two "More" sections; merging them into one group would save a heading, but it would break the rule that one category is one section.

That rule is worth keeping. The scroll listener takes the first visible grid position and derives a chip index for the category strip, so it probably counts on headings and groups alternating in category order. Appending further heading and group pairs at the end keeps that alternation. I still want to check how the listener does its arithmetic, in case it carries a fixed upper bound of its own.

The new groups also need their column count. The present code assigns columnCount to each of the seventeen groups by name, which gives 3 or 5 depending on the device. A group created for a surplus category would otherwise keep whatever its spanCount starts as, and its tiles would probably be laid out at the wrong width. A short loop over extraGroups next to those assignments gives them the same value, before the notifyDataSetChanged call that follows.

View recreation is the case most likely to go wrong. The fragment object and allCategories outlive the view, and onViewCreated runs again for the new one. If fillTransitionGroups only appended, 18 categories would produce a second "More" section on the second pass. Clearing extraGroups at the start of the method avoids that, and the new groups are simply built again from the retained list. The seventeen fixed groups are reused, as before.

Null handling stays as it is in the stanzas. A null category or a null transition list skips setItems for that group and touches nothing else. For a surplus category I apply the same rule: the group is still created and simply stays empty, so later sections keep their positions. The old null checks on the group fields themselves do nothing useful, since the fields are final and assigned at declaration, so the loop does without them.

With 16 categories, the new loop fills groups 1 to 16 from indices 0 to 15, and group 17 stays empty under its Image Slice heading. With 18, indices 0 to 16 fill the fixed groups, index 17 creates one extra group, and the grid ends with a "More" heading and that group, 36 rows in all. With 17, each index lands on the same group as today, extraGroups is empty, and the rows remain 34. With none, the loop body never runs.

One limit remains, and I accept it deliberately. Headings are matched by position, so if a category is withdrawn from the middle of the asset, those after it move up under the previous heading. Nothing in the present pairing ties a category to a heading except its index, and the exact count never verified the order either. A shifted heading over working transitions is much better than an empty grid, but whoever changes the asset should append new categories at the end. Hiding headings that have no category would be a separate visual decision, so I leave those in place.

Several comments state the old rule and would become false: the file header's 17 titled groups, the description of allCategories with its exactly 17 entries, the one on the fixed groups, and the remark that loading must precede the 17-category check. The ordering itself still matters, since filling reads the list that loadTransitions populates. A test should call fillTransitionGroups with 16, 17 and 18 categories and check which groups receive items and that extraGroups has 0, 0 and 1 entries. It should then call it a second time with 18 and still find a single extra group, and include one null category to show that its neighbours are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fragment that builds a transition picker from the bundled animation.json asset. onViewCreated
  * calls loadTransitions to merge the asset's non-featured categories into allCategories, then
- * shows them in a horizontal category strip and in a grid of 17 titled groups. Taps and scrolls on
+ * shows them in a horizontal category strip and in a grid of 17 titled groups, followed by one
+ * "More" group for each category beyond those. Taps and scrolls on
  * both lists go to TransitionStoreListener instances. returnSelectedTransition sets RESULT_OK with
  * img_path and img_id and finishes the activity. The ad callbacks call it directly when an
  * interstitial closes or no ad is loaded, and after a rewarded ad only once a reward was earned
@@ -84,8 +85,8 @@
     public final ArrayList<Integer> selectedCategories = new ArrayList<>();
     /**
      * Categories merged from the asset by loadTransitions, in asset order. This list is never
-     * cleared, so it outlives view recreation. onViewCreated fills the transition groups only when
-     * it holds exactly 17 entries.
+     * cleared, so it outlives view recreation. fillTransitionGroups pairs its entries with the
+     * grid's groups by index, however many there are.
      */
     public final ArrayList<TransitionCategory> allCategories = new ArrayList<>();
     /**
@@ -142,7 +143,13 @@
     public GridLayoutManager gridLayoutManager;
 
     /**
-     * One group per grid title, filled from allCategories indices 0 to 16 in that order. The
+     * One group for each category beyond the 17 titled groups, in allCategories order. Rebuilt by
+     * fillTransitionGroups.
+     */
+    public final ArrayList<TransitionGroup> extraGroups = new ArrayList<>();
+
+    /**
+     * One group per fixed title, filled from allCategories indices 0 to 16 in that order. The
      * groups are final, so they keep their items across view recreation.
      */
     public final TransitionGroup transitionGroup1 = new TransitionGroup();
@@ -280,8 +287,8 @@
             }
         }
 
-        // Must run before the grid is built below, because the 17-category check and the group
-        // filling read allCategories, which this call populates from the asset.
+        // Must run before the grid is built below, because the group filling reads allCategories,
+        // which this call populates from the asset.
         loadTransitions(true);
 
 
@@ -387,103 +394,9 @@
                 TransitionTitle titleImageSlice = new TransitionTitle("Image Slice");
                 TransitionTitleItem transitionTitleItemImageSlice = new TransitionTitleItem(titleImageSlice);
 
-                // Groups are filled only when the asset produced exactly 17 categories. Category
-                // index n goes to group n+1, so index 0 fills the Wipe group. For any other count
-                // every group stays unfilled, but all titles and groups are still added below.
-                if (allCategories.size() != 0){
-
-                    if (allCategories.size() == 17){
-                        if (transitionGroup1 != null) {
-                            // A null category or a null transition list leaves that group's items
-                            // unchanged.
-                            if (allCategories.get(0) != null && allCategories.get(0).getTransitionsList() != null ) {
-                                transitionGroup1.setItems(allCategories.get(0).getTransitionsList());
-                            }
-                        }
-
-                        if (transitionGroup2 != null) {
-                            if (allCategories.get(1) != null && allCategories.get(1).getTransitionsList() != null ) {
-                                transitionGroup2.setItems(allCategories.get(1).getTransitionsList());
-                            }
-                        }
-                        if (transitionGroup3 != null) {
-                            if (allCategories.get(2) != null && allCategories.get(2).getTransitionsList() != null ) {
-                                transitionGroup3.setItems(allCategories.get(2).getTransitionsList());
-                            }
-                        }
-                        if (transitionGroup4 != null) {
-                            if (allCategories.get(3) != null && allCategories.get(3).getTransitionsList() != null ) {
-                                transitionGroup4.setItems(allCategories.get(3).getTransitionsList());
-                            }
-                        }
-                        if (transitionGroup5 != null) {
-                            if (allCategories.get(4) != null && allCategories.get(4).getTransitionsList() != null ) {
-                                transitionGroup5.setItems(allCategories.get(4).getTransitionsList());
-                            }
-                        }
-                        if (transitionGroup6 != null) {
-                            if (allCategories.get(5) != null && allCategories.get(5).getTransitionsList() != null ) {
-                                transitionGroup6.setItems(allCategories.get(5).getTransitionsList());
-                            }
-                        }
-                        if (transitionGroup7 != null) {
-                            if (allCategories.get(6) != null && allCategories.get(6).getTransitionsList() != null ) {
-                                transitionGroup7.setItems(allCategories.get(6).getTransitionsList());
-                            }
-                        }
-                        if (transitionGroup8 != null) {
-                            if (allCategories.get(7) != null && allCategories.get(7).getTransitionsList() != null ) {
-                                transitionGroup8.setItems(allCategories.get(7).getTransitionsList());
-                            }
-                        }
-                        if (transitionGroup9 != null) {
-                            if (allCategories.get(8) != null && allCategories.get(8).getTransitionsList() != null ) {
-                                transitionGroup9.setItems(allCategories.get(8).getTransitionsList());
-                            }
-                        }
-                        if (transitionGroup10 != null) {
-                            if (allCategories.get(9) != null && allCategories.get(9).getTransitionsList() != null ) {
-                                transitionGroup10.setItems(allCategories.get(9).getTransitionsList());
-
-                            }
-                        }
-                        if (transitionGroup11 != null) {
-                            if (allCategories.get(10) != null && allCategories.get(10).getTransitionsList() != null ) {
-                                transitionGroup11.setItems(allCategories.get(10).getTransitionsList());
-                            }
-                        }
-                        if (transitionGroup12 != null) {
-                            if (allCategories.get(11) != null && allCategories.get(11).getTransitionsList() != null ) {
-                                transitionGroup12.setItems(allCategories.get(11).getTransitionsList());
-                            }
-                        }
-                        if (transitionGroup13 != null) {
-                            if (allCategories.get(12) != null && allCategories.get(12).getTransitionsList() != null ) {
-                                transitionGroup13.setItems(allCategories.get(12).getTransitionsList());
-                            }
-                        }
-                        if (transitionGroup14 != null) {
-                            if (allCategories.get(13) != null && allCategories.get(13).getTransitionsList() != null ) {
-                                transitionGroup14.setItems(allCategories.get(13).getTransitionsList());
-                            }
-                        }
-                        if (transitionGroup15 != null) {
-                            if (allCategories.get(14) != null && allCategories.get(14).getTransitionsList() != null ) {
-                                transitionGroup15.setItems(allCategories.get(14).getTransitionsList());
-                            }
-                        }
-                        if (transitionGroup16 != null) {
-                            if (allCategories.get(15) != null && allCategories.get(15).getTransitionsList() != null ) {
-                                transitionGroup16.setItems(allCategories.get(15).getTransitionsList());
-                            }
-                        }
-                        if (transitionGroup17 != null) {
-                            if (allCategories.get(16) != null && allCategories.get(16).getTransitionsList() != null ) {
-                                transitionGroup17.setItems(allCategories.get(16).getTransitionsList());
-                            }
-                        }
-                    }
-                }
+                // A title without a category keeps an empty group; all 17 titles and groups are
+                // still added below.
+                fillTransitionGroups();
 
                 // Titles and groups are added in alternation, giving 34 rows: Wipe, its group,
                 // Swipe, its group, and so on up to Image Slice.
@@ -537,6 +450,12 @@
 
                 transitionAdapter.add(transitionTitleItemImageSlice);
                 transitionAdapter.add(transitionGroup17);
+
+                // Categories beyond the fixed titles follow, each as its own title and group.
+                for (TransitionGroup extraGroup : extraGroups) {
+                    transitionAdapter.add(new TransitionTitleItem(new TransitionTitle("More")));
+                    transitionAdapter.add(extraGroup);
+                }
 
 
 
@@ -583,6 +502,9 @@
                             transitionGroup15.spanCount = columnCount;
                             transitionGroup16.spanCount = columnCount;
                             transitionGroup17.spanCount = columnCount;
+                            for (TransitionGroup extraGroup : extraGroups) {
+                                extraGroup.spanCount = columnCount;
+                            }
 
                             // A full rebind, so every row lays out with the new span counts.
                             transitionAdapter.notifyDataSetChanged();
@@ -718,6 +640,37 @@
                 // Finishing right after setResult delivers RESULT_OK and the intent's extras to
                 // the activity's caller.
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Category index n goes to group n+1, so index 0 fills the Wipe group. Categories past the
+     * last titled group each get a new group in extraGroups.
+     */
+    public void fillTransitionGroups() {
+        TransitionGroup[] titledGroups = {
+                transitionGroup1, transitionGroup2, transitionGroup3, transitionGroup4,
+                transitionGroup5, transitionGroup6, transitionGroup7, transitionGroup8,
+                transitionGroup9, transitionGroup10, transitionGroup11, transitionGroup12,
+                transitionGroup13, transitionGroup14, transitionGroup15, transitionGroup16,
+                transitionGroup17
+        };
+
+        // Cleared first, so a recreated view does not show the extra categories twice.
+        extraGroups.clear();
+        for (int i = 0; i < allCategories.size(); i++) {
+            TransitionGroup group;
+            if (i < titledGroups.length) {
+                group = titledGroups[i];
+            } else {
+                group = new TransitionGroup();
+                extraGroups.add(group);
+            }
+            // A null category or a null transition list leaves that group's items unchanged.
+            TransitionCategory category = allCategories.get(i);
+            if (category != null && category.getTransitionsList() != null) {
+                group.setItems(category.getTransitionsList());
             }
         }
     }
